FooterSchema spells out how a nullable list travels through a Parcel separately for tags, content and footerMeta, once when writing and again when reading. These six copies must agree exactly. If one of them changes alone, the reader loses its position and every later field comes back wrong, possibly without an error. Please rework the parcelling code so that the list layout is defined in one place for writing and one for reading, side by side. What ends up in the parcel, what is read back and the public API must all stay as they are.

The three list fields, tags, content and footerMeta, all use the same layout: an int flag that is 0 or 1, then the size, then the elements. Only the header comment states that as a shared rule. writeToParcel repeats the flag, size and loop statements for each field, and createFromParcel repeats the inverse as a long inline expression for each field. That makes six places that have to agree.

A Parcel has no field names, so agreement between the two sides is all that keeps the data intact. If one writer block gains or loses an int and its reader does not, the next readInt takes a value that belongs to something else. Take tags = null and published = true, which are written as the ints 0, 1, 1. A reader that wrongly consumed one int too many for tags would take the published flag as part of the list, and every field after it would shift as well.

The repetition is also hard to review. The read expressions for tags and footerMeta are identical, character for character, and each packs the flag test, the list creation, the size read and the element read into one line. The size read sits inside the argument of repeat, so the order "flag, size, elements" has to be worked out from nesting. On the write side the same order is spread over several statements, so comparing the two takes more effort than such a simple layout deserves.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion. They take the per-element work as a lambda, because that is the only real difference between the fields: content delegates to the element's own writeToParcel and to RawHtmlContentSchema.CREATOR, while tags and footerMeta use writeValue and readValue. I call them writeNullableList and readNullableList.

The names need some care. Parcel already has members called writeList and readList, and in Kotlin an applicable member wins over an extension. Those members also encode lists differently from this class, so reusing the names would invite someone to call the wrong one. The word Nullable keeps the two apart and says what the leading flag is for.

Handing the lists to Parcel's own list methods would be shorter still, but it would change what goes into the parcel. Those methods type-tag every element, whereas content elements are written bare through writeToParcel. I would rather keep the ints exactly as they are. A parcel can cross a process boundary, and a rework meant to make the layout safer should not alter it along the way.

Since tags and footerMeta are both ArrayList<Any?>, I add a thin pair on top, writeNullableValues and readNullableValues. Without that pair the writeValue lambda would appear twice, and so would the readValue lambda with its class loader argument. The existing remark that writeValue throws for a type Parcel cannot marshal belongs on that writer, because it is just as true for footerMeta as it is for tags.

Two examples confirm that the layout does not move. With tags = ["a", "b"], the present block writes 1, then 2, then two writeValue entries, and the new writer issues the same calls in the same order. With content as an empty list, the present block writes 1 and then 0, and so does the new one. The reader sees a non-zero flag, reads a size of 0, repeats nothing and returns an empty ArrayList, so an empty list stays distinct from a null one, which is the single int 0.

The order in which the fields are read needs attention too. The reader passes its results as constructor arguments, and Kotlin evaluates those left to right. Replacing an inline expression with a call in the same argument position keeps that order, so tags is still consumed after the last readString and footerMeta straight after content. Inside readNullableList I read the size into a local before looping, which makes the sequence plain and gives the same reads.

Failure behaviour should remain the same as well. Gson can probably put a null into content if the JSON array contains one, and calling writeToParcel on such an element fails today just as it will afterwards. Tolerating it would require a flag per element and therefore a different layout, so I leave it out. An element that writeValue rejects still throws after the flag and size have gone out, as it does now.

Both generic functions can be inline, so the lambdas add no allocation, and all four can be private, because a Kotlin class can call the private members of its own companion. The companion's public surface stays as it is. Passing the property as an argument also takes a single snapshot of it, which is what the local val copies in the three list blocks do at present, so those locals are no longer needed.

Some comments have to follow the code. The explanation of the smart cast sits above the tags copy, which disappears, but createdBy still uses the same technique, so the comment moves there. The description of createFromParcel says that each "readInt() == 0" consumes a flag, and it should add that the list readers do this internally. The header should point to the pair and say that both halves change together. I leave the flags of the scalar fields and nested records alone, since they involve no size or loop.

A test should write a FooterSchema to a Parcel, reset the data position and read it back with null, empty and populated lists in all three fields. It should give the fields after each list distinct values, so that a shift by one int shows up. Because the properties are private, comparing the two instances with the data class equality is the natural check, provided that the nested types compare by value, which still has to be checked. I would also read the raw ints for a small instance, because a round trip alone would not notice both halves changing together.

@@ -5,7 +5,8 @@
  * arguments, which Kotlin evaluates left to right, so the write sequence and the argument sequence
  * must stay in lockstep. Nested content entries and the two creator records are written and read
  * by their own writeToParcel and CREATOR. Lists go out as a presence flag, a size, then the
- * elements.
+ * elements. That list layout is spelled out once, in writeNullableList and readNullableList at the
+ * end of the companion, and the two must change together.
  */
 package com.sdk.universal.content
 
@@ -42,36 +43,19 @@
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(type)
-        // The copy into a local val lets the compiler smart-cast a mutable property to non-null
-        // inside the branch.
-        val tags = this.tags
-        if (tags != null) {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            // writeValue tags each element with its type so readValue can rebuild it, and an
-            // element of a type Parcel cannot marshal makes writeValue throw.
-            tags.forEach { dest.writeValue(it) }
-        } else dest.writeInt(0)
+        dest.writeNullableValues(tags)
         if (published != null) {
             dest.writeInt(1)
             // After the flag the Boolean becomes an int, so false is written as 1 then 0, and null
             // is written as a single 0.
             dest.writeInt(if (published == true) 1 else 0)
         } else dest.writeInt(0)
-        val content = this.content
-        if (content != null) {
-            dest.writeInt(1)
-            dest.writeInt(content.size)
-            // Elements carry no flag of their own, and the reader calls
-            // RawHtmlContentSchema.CREATOR exactly size times to consume them.
-            content.forEach { it.writeToParcel(dest, flags) }
-        } else dest.writeInt(0)
-        val footerMeta = this.footerMeta
-        if (footerMeta != null) {
-            dest.writeInt(1)
-            dest.writeInt(footerMeta.size)
-            footerMeta.forEach { dest.writeValue(it) }
-        } else dest.writeInt(0)
+        // Elements carry no flag of their own, and the reader calls
+        // RawHtmlContentSchema.CREATOR exactly size times to consume them.
+        dest.writeNullableList(content) { it.writeToParcel(dest, flags) }
+        dest.writeNullableValues(footerMeta)
+        // The copy into a local val lets the compiler smart-cast a mutable property to non-null
+        // inside the branch.
         val createdBy = this.createdBy
         if (createdBy != null) {
             dest.writeInt(1)
@@ -101,18 +85,19 @@
 
     companion object CREATOR : Parcelable.Creator<FooterSchema> {
         /**
-         * Each "readInt() == 0" consumes a flag before its value. For example, null tags and
-         * published = true read the ints 0, 1, 1 and give tags = null and published = true.
+         * Each "readInt() == 0" consumes a flag before its value, and the list readers do the same
+         * internally. For example, null tags and published = true read the ints 0, 1, 1 and give
+         * tags = null and published = true.
          */
         override fun createFromParcel(parcel: Parcel): FooterSchema = FooterSchema(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<Any?>().also { list -> repeat(parcel.readInt()) { list.add(parcel.readValue(FooterSchema::class.java.classLoader)) } },
+            parcel.readNullableValues(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ArrayList<RawHtmlContentSchema>().also { list -> repeat(parcel.readInt()) { list.add(RawHtmlContentSchema.CREATOR.createFromParcel(parcel)) } },
-            if (parcel.readInt() == 0) null else ArrayList<Any?>().also { list -> repeat(parcel.readInt()) { list.add(parcel.readValue(FooterSchema::class.java.classLoader)) } },
+            parcel.readNullableList { RawHtmlContentSchema.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableValues(),
             if (parcel.readInt() == 0) null else CreatedBySchema.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else CreatedBySchema.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -123,5 +108,40 @@
          * The array starts filled with nulls for the framework to populate.
          */
         override fun newArray(size: Int): Array<FooterSchema?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, the size, then the elements in order. A null list is the single
+         * int 0, and an empty list is the ints 1, 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) writeElement(element)
+        }
+
+        /**
+         * Reads what writeNullableList wrote. readElement must consume exactly what writeElement
+         * produced for one element.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>()
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
+
+        // writeValue tags each element with its type so readValue can rebuild it, and an element
+        // of a type Parcel cannot marshal makes writeValue throw.
+        private fun Parcel.writeNullableValues(list: ArrayList<Any?>?) {
+            writeNullableList(list) { writeValue(it) }
+        }
+
+        private fun Parcel.readNullableValues(): ArrayList<Any?>? =
+            readNullableList { readValue(FooterSchema::class.java.classLoader) }
     }
 }
